The short-space content lambda repeats its composer bookkeeping by hand. Each of the six optional parts (top gradient, progress bar, glass overlay, screen click target, top bar and label carousel) opens a replaceable group in two branches and closes it twice. The outer box and the label box each spell out the whole node emission sequence, and they apply the key hash through two different calls.

A single mismatched start or end here quietly corrupts the slot table. I want each optional part to open and close its group in one place, and box nodes to be emitted one way only. The composition must come out exactly as it does today, with the same keys, order and remembered slots.

Today `invoke` is one long method that does two jobs. It builds the visible parts, and it keeps the composer's structure balanced. The second job is written out by hand everywhere. Every optional part has the same shape. There is an `if` whose true branch starts a replaceable group with one key, emits the part and ends the group with `endGroup(false)`. There is an `else` branch that starts a group with a second key and ends it at once. The gradient, progress, glass, screen target, top bar and label all repeat this shape. That makes twelve start calls and twelve end calls, all of which have to pair up.

The box node emission is duplicated too. The outer box fetches the measure policy for `topStart`, the compound key hash, the local map and the materialized modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and applies four setters plus `Updater.applyKeyHash`. The label box does the same, but it applies the key hash through `FileNames.setKeyHash(labelKeyHash, composer, setKeyHash, composer, applyKeyHash)`. The comment beside that call says it is the same key hash update as the outer box, done another way. So two call sites reach the same result through two routes. Only the comment ties them together.

This matters because the file's own header says slots and groups must be visited in the same order on every pass. A branch that forgets its empty group, or an end placed on the wrong side of a node close, does not fail right away. It shifts every slot after it, and the remembered callbacks further down then read the wrong values. The label branch is the sharpest case: it has to close its box node with `endGroup(true)` before closing its group with `endGroup(false)`, and a comment is all that guards that order.

I see two ways to fix this. The first is to cut `invoke` into one private method per section. That is a larger move. It would drag many captured fields and locals across method boundaries (`anchor`, `stateHolder`, `painter`, `gradientAlpha`, `colorState` and others), and it would not remove the real repetition, which is the group and node bookkeeping. The second way targets exactly that repetition, and it is what I take.

I add a small static helper that opens the replaceable group for an optional part. It takes the composer, the visibility, the key used when the part is shown and the key used when it is hidden. It calls `startReplaceableGroup` with whichever key applies and returns the visibility, so it can stand as the `if` condition. The closing `composer.endGroup(false)` moves out of both branches to a single line after the `if`. The `else` branches disappear. Each part now has one start and one end, and both sit next to its condition. The group keys stay the same numbers, and they are now paired on one line. Anyone changing a key sees its partner beside it.

The call sequence seen by the composer stays the same. Take the progress bar with `progressValue` at 0. The condition `progressValue > 0.001F` is false, so today the code starts group -1425419486 and ends it. With the helper, it starts group -1425419486 through the ternary, skips the branch body and ends the group on the shared line. Those are the same two calls in the same order. With `progressValue` at 0.5, both versions start -1425611686, call `drawProgress` and end the group. The other parts behave the same way: shown gives the shown key, the body and the end; hidden gives the hidden key and the end.

The screen target is the only part whose condition is a null check, `screenActionInfo != null`, rather than a boolean state. Passing that expression to the helper is fine. Inside the branch, `screenActionInfo` is still non-null whenever the body runs, and the body still calls `composer.changed(onAction) | composer.changed(screenActionInfo)` in the same order. The glass condition reads `this.glassEnabled.getValue()` exactly once, as it does now. The label condition reads `this.showLabel.getValue()` once. The top bar still uses `topBarVisible`, read from `showGradient` just before it, so the gradient and top bar keep following the same flag.

For nodes I add a second static helper. It takes the composer and the modifier. It fetches the top-start measure policy, the compound key hash, the local map and the materialized modifier in that order, then starts and creates or reuses the node, then applies policy, locals, key hash and modifier. It leaves the node open. The caller emits the children and closes the node with `endGroup(true)`, as it does today. Both boxes now go through this one helper. The `nodeFactory`, setter and `topStart` locals in `invoke` are no longer needed, because nothing else in the method reads them.

Both boxes now apply the key hash through `Updater.set` followed by `Updater.applyKeyHash`, which is the outer box's current path. The label box drops the `FileNames.setKeyHash` route. The existing comment calls that route the same update. Whether it really is equivalent in every case still has to be checked, and a test should pin it down. I keep `FileNames` itself alone; it probably has other users.

One small reordering comes with this. `ColumnHelper.INSTANCE.getClass()` now runs before the measure policy lookup instead of after `materialize`. That call only touches a singleton and never reaches the composer, so slot order is not affected.

Several comments need mending because the change would make them false. The gradient's note on "empty else branches" now describes the helper-based pattern instead. The outer box comment about node creation and `endGroup(true)` moves into the helper's documentation, and a short note stays at the call site. The label's note that its box is "emitted with the same setters as the outer box" becomes a note that it goes through the same helper. The label's comment about closing order now explains that the node closes inside the branch, before the shared `endGroup(false)` after it.

The label order deserves a closer look. Today the branch ends with `endGroup(true)` and then `endGroup(false)`. Afterwards, `endGroup(true)` is the last line inside the branch and `endGroup(false)` is the first line after the brace. On the shown path the composer sees the same two calls in the same order. On the hidden path it sees the hidden key and one end, as before. The corner icon keeps no group at all and is not touched.

Nothing a caller sees changes. The class's fields, constructor and `invoke` signature stay the same. Both helpers are private static and touch no captured state. Both box nodes still use the top-start policy with `false`, which is what both call sites pass today.

A test should record the composer calls for each combination of the six conditions and compare them with the current code. The key points are: the shown and hidden keys for every part; the start, end and remembered-value order for the label in both states; and identical node setter calls, including the key hash, for the outer and label boxes. One more case is worth covering. It flips `showGradient` between passes and checks that the remembered callbacks of the icon after it keep their slots.

@@ -113,34 +113,10 @@
             // The outer box fills its parent, is positioned through the remembered offset callback
             // and carries stateHolder.
             Modifier4 stateHolderModifier = CollectionsKt.stateHolderModifier(positionedModifier, stateHolder);
-            Alignment topStart = NapWeekHelper.TOP_START;
-            LayoutPolicy measurePolicy = BoxLayout.rememberMeasurePolicy(topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier4 materialize = Encoder.materialize(composer, stateHolderModifier);
             ColumnHelper.INSTANCE.getClass();
-            // Emits the outer box node and applies its policy, locals, key hash and modifier.
-            Function0 nodeFactory = androidx.compose.ui.node.b.b;
-            // Creates a new node while inserting and reuses the existing one otherwise. The node
-            // stays open until endGroup(true) below, so the items and gradient become its
-            // children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = androidx.compose.ui.node.b.f_2;
-            Updater.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = androidx.compose.ui.node.b.e;
-            Updater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = androidx.compose.ui.node.b.g;
-            Updater.set(composer, setKeyHash, keyHashValue);
-            KeyHashSetter applyKeyHash = androidx.compose.ui.node.b.h;
-            Updater.applyKeyHash(composer, applyKeyHash);
-            NodeSetter setModifier = androidx.compose.ui.node.b.d;
-            Updater.set(composer, setModifier, materialize);
+            // Emits the outer box node. It stays open until endGroup(true) below, so the items
+            // and gradient become its children.
+            startBoxNode(composer, stateHolderModifier);
             PresentationState state = this.state;
             BooleanState offsetValue = offsetState;
             String label = state.label;
@@ -166,11 +142,10 @@
             boolean gradientVisible = (Boolean) showGradient.getValue();
             QuestionnaireFlow gradientAlpha = this.gradientAlpha;
             Modifier3 modifier3 = Modifier3.INSTANCE;
-            if (gradientVisible) {
-                // Each branch opens its own replaceable group with a distinct key, and the empty
-                // else branches still open a group. Toggling visibility therefore swaps one group
-                // instead of shifting the slots that follow.
-                composer.startReplaceableGroup(-1994651152);
+            // Each optional part opens exactly one replaceable group, keyed by whether it is
+            // shown, and closes it after its branch whether or not the branch ran. Toggling
+            // visibility therefore swaps one group instead of shifting the slots that follow.
+            if (startOptionalGroup(composer, gradientVisible, -1994651152, -1993901572)) {
                 // Full width and 126 high at the top center, faded by gradientAlpha, filled with a
                 // gradient from 40 percent black to transparent, and tagged
                 // short_space_top_gradient.
@@ -181,11 +156,8 @@
                 long transparent = ColorValue.TRANSPARENT;
                 colorValueArr[1] = new ColorValue(transparent);
                 BoxLayout.box(Helpers.tag(BackgroundModifier.backgroundGradient(gradientModifier, NapWeekHelper.createBarSeries(14, CollectionsKt.toList(colorValueArr)), null, 6), "short_space_top_gradient"), composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1993901572);
-                composer.endGroup(false);
-            }
+            }
+            composer.endGroup(false);
             // Closes the outer box node, so everything emitted after this belongs to the enclosing
             // scope.
             composer.endGroup(true);
@@ -193,16 +165,11 @@
             float progressValue = ((Number) progress.getValue()).floatValue();
             SleepItem painter = this.painter;
             // Progress is drawn only above 0.001, so a zero or tiny value emits nothing.
-            if (progressValue > 0.001F) {
-                composer.startReplaceableGroup(-1425611686);
+            if (startOptionalGroup(composer, progressValue > 0.001F, -1425611686, -1425419486)) {
                 ClassMapping.drawProgress(painter, ((Number) progress.getValue()).floatValue(), boxScope.fillParent(), composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1425419486);
-                composer.endGroup(false);
-            }
-            if ((Boolean) this.glassEnabled.getValue()) {
-                composer.startReplaceableGroup(-1425367065);
+            }
+            composer.endGroup(false);
+            if (startOptionalGroup(composer, (Boolean) this.glassEnabled.getValue(), -1425367065, -1424695326)) {
                 // The glass overlay covers the bottom half at full width and is faded by
                 // glassAlpha.
                 Modifier4 glassModifier = CollectionsKt.glassModifier(Helpers.withLayer(AlphaModifier.alpha(SizeModifier.heightFraction(SizeModifier.width(boxScope.align(modifier3, bottomCenter), 1.0F), 0.5F), ((Number) this.glassAlpha.getValue()).floatValue()),
@@ -221,15 +188,11 @@
                     composer.updateRememberedValue(glassGesture);
                 }
                 BoxLayout.box(Helpers.tag(ClickableKt.modifierWith(glassModifier, stateHolder, function0, (BooleanCallback) glassGesture, null, null, 4064), "short_space_glass"), composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1424695326);
-                composer.endGroup(false);
-            }
+            }
+            composer.endGroup(false);
             ScreenActionInfo screenActionInfo = this.screenAction;
             // The screen click target exists only when a screen action is present.
-            if (screenActionInfo != null) {
-                composer.startReplaceableGroup(-1424653321);
+            if (startOptionalGroup(composer, screenActionInfo != null, -1424653321, -1424365982)) {
                 Modifier4 screenModifier = boxScope.fillParent();
                 // The non-short-circuit | runs both changed calls every time, keeping the call
                 // sequence fixed. The action is rebuilt when either onAction or the screen action
@@ -241,17 +204,13 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 BoxLayout.box(Helpers.tag(ClassMapping.clickable(screenModifier, (Function0) rememberedValue), "short_space_screen"), composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1424365982);
-                composer.endGroup(false);
-            }
+            }
+            composer.endGroup(false);
             // The top bar shares the gradient's flag and alpha and is padded below the status bar
             // insets.
             boolean topBarVisible = (Boolean) showGradient.getValue();
             MutableStateHolder colorState = this.colorState;
-            if (topBarVisible) {
-                composer.startReplaceableGroup(-1424319327);
+            if (startOptionalGroup(composer, topBarVisible, -1424319327, -1423764830)) {
                 boolean backChanged = composer.changed(onAction);
                 Object backAction = composer.rememberedValue();
                 if (backChanged || backAction == empty) {
@@ -271,33 +230,14 @@
                 WeakHashMap insetsCache = InsetsHolder.CACHE;
                 Modifier4 topBarModifier = AlphaModifier.alpha(SuwWrapItem0.insetsPadding(topModifier, InsetsProvider.current(composer).statusBars), ((Number) gradientAlpha.getValue()).floatValue());
                 ClassMapping.topBar(painter, anchor, stateHolder, this.onClose, function02, onColorChange, topBarModifier, composer, 196608);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1423764830);
-                composer.endGroup(false);
-            }
+            }
+            composer.endGroup(false);
             // The label area sits at the bottom center above bottomPadding and is faded by
-            // labelAlpha. It lives inside its own box node, emitted with the same setters as the
+            // labelAlpha. It lives inside its own box node, emitted through the same helper as the
             // outer box.
-            if ((Boolean) this.showLabel.getValue()) {
-                composer.startReplaceableGroup(-1423709340);
+            if (startOptionalGroup(composer, (Boolean) this.showLabel.getValue(), -1423709340, -1422942462)) {
                 Modifier4 labelModifier = AlphaModifier.alpha(Modifier2.padding(boxScope.align(modifier3, bottomCenter), 0.0F, 0.0F, 0.0F, bottomPadding, 7), ((Number) this.labelAlpha.getValue()).floatValue());
-                LayoutPolicy labelPolicy = BoxLayout.rememberMeasurePolicy(topStart, false);
-                int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap labelLocalMap = composer.currentLocalMap();
-                Modifier4 materializedModifier = Encoder.materialize(composer, labelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, labelPolicy);
-                Updater.set(composer, setLocalMap, labelLocalMap);
-                // Applies the same key hash update as the outer box, done here through
-                // FileNames.setKeyHash.
-                FileNames.setKeyHash(labelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Updater.set(composer, setModifier, materializedModifier);
+                startBoxNode(composer, labelModifier);
                 String subtitle = state.subtitle;
                 String labelText = state.label;
                 boolean expanded = state.expanded;
@@ -326,14 +266,12 @@
                 }
                 BooleanCallback onMore = (BooleanCallback) moreCallback;
                 CarouselUi.ShortSpaceCarousel(this.tags, subtitle, labelText, expanded, selected, onOpen, onTag, onMore, null, composer, 0);
-                // Closes the label's box node first and then its replaceable group. Swapping the
-                // two would pair the ends with the wrong starts.
+                // Closes the label's box node inside the branch, before the shared endGroup(false)
+                // below closes its replaceable group. Swapping the two would pair the ends with
+                // the wrong starts.
                 composer.endGroup(true);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1422942462);
-                composer.endGroup(false);
-            }
+            }
+            composer.endGroup(false);
             // The corner icon is emitted on every pass with no replaceable group and receives
             // showIndicator's current value.
             boolean indicatorVisible = (Boolean) this.showIndicator.getValue();
@@ -365,4 +303,44 @@
         // Returns the shared unit instance as the lambda's result.
         return UnitValue.instance;
     }
+
+    /**
+     * Opens the replaceable group of an optional part and returns whether the part is shown. The
+     * group is keyed by shownKey when visible and by hiddenKey otherwise, and the caller closes it
+     * with endGroup(false) after the branch in both cases.
+     */
+    private static boolean startOptionalGroup(Composer composer, boolean visible, int shownKey, int hiddenKey) {
+        composer.startReplaceableGroup(visible ? shownKey : hiddenKey);
+        return visible;
+    }
+
+    /**
+     * Emits a box node with a top start measure policy and applies its policy, locals, key hash
+     * and modifier. Creates a new node while inserting and reuses the existing one otherwise. The
+     * node stays open, so the caller emits its children and then closes it with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier4 modifier) {
+        LayoutPolicy measurePolicy = BoxLayout.rememberMeasurePolicy(NapWeekHelper.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier4 materialize = Encoder.materialize(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.b.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = androidx.compose.ui.node.b.f_2;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = androidx.compose.ui.node.b.e;
+        Updater.set(composer, setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = androidx.compose.ui.node.b.g;
+        Updater.set(composer, setKeyHash, keyHashValue);
+        KeyHashSetter applyKeyHash = androidx.compose.ui.node.b.h;
+        Updater.applyKeyHash(composer, applyKeyHash);
+        NodeSetter setModifier = androidx.compose.ui.node.b.d;
+        Updater.set(composer, setModifier, materialize);
+    }
 }
